The work site list screen repeats itself in ways that make small changes risky. The code that fills a row's avatar strip is written out almost twice, once for sites with up to four people and once for larger ones, and the limit of four appears as a bare number in both the check and the slice. The page's list view and the avatar image are also looked up again wherever they are needed. Please simplify this so that each rule is stated once. Rows, texts, clicks, paging and refreshing must behave exactly as they do today.

The weakest part of this file is the avatar section at the end of MyAdapter.bindView. It has an outer branch for sites with nobody assigned, and inside the other case a second branch on t.person.size. Both inner branches create a HeadAdapter, assign it to rv_head_list and show that view. They differ in only two respects: which part of the list the adapter gets, and whether tv_more is shown or hidden.

The limit of four is therefore spread over two expressions, the comparison t.person.size <= 4 and the call t.person.subList(0, 4), and nothing ties them together. If someone raises the comparison to five and forgets the slice, a site with six people still shows four avatars, while a site with five shows all five. If someone raises only the slice to six, a site with five people makes subList throw. Stating the number once removes both mistakes.

The view lookups have the same problem on a smaller scale. Within bindView, every access starts from holder.itemView.findViewById, and rv_head_list alone is looked up in five places across the branches. The real differences between the branches are hard to see among these repeated calls. A local itemView, together with one lookup each for tv_faces, rv_head_list and tv_more, lets the conditions stand out.

I move the avatar section into its own private method of MyAdapter, bindFaces, which takes the row's view and the nullable list of people. bindView then reads as a flat sequence: click listeners, texts, thumbnail, faces. The empty case becomes an early return, so the code for assigned people no longer sits inside an else. The method stays in MyAdapter because it uses the same context that bindView already passes to HeadAdapter.

Inside bindFaces, one boolean, hasMore, records whether the list is longer than MAX_FACES. It decides both the slice and the visibility of tv_more. The present condition is size <= 4 for the short case, so the opposite case is size > 4, and I have to keep that boundary exactly. A list of four must count as complete.

Take a site with exactly four people. Today the comparison 4 <= 4 is true, so HeadAdapter gets the whole list, rv_head_list is shown and tv_more is hidden. With the new method hasMore is 4 > 4, which is false, so the adapter again gets the whole list, rv_head_list is shown and tv_more is hidden. The text in tv_faces is 已分配 in both versions.

Now take a site with six people. Today 6 <= 4 is false, so the adapter gets subList(0, 4), and both rv_head_list and tv_more are shown. In the new method hasMore is true, the slice is subList(0, MAX_FACES) with MAX_FACES equal to 4, and both views are shown. For a null or empty list, both versions set 未分配 and hide the two views without creating a HeadAdapter.

I considered person.take(MAX_FACES), which would remove even the conditional around the slice. However, take returns a new list, and for some sizes that list may be read-only, whereas the present code passes the original list for short cases and a subList view for long ones. HeadAdapter hands its list to BaseRVAdapter, and how that class treats the list would have to be checked first. Keeping the original list and the subList call costs one short conditional and avoids the question.

Recycled rows matter here, because a row that showed six people can later be bound to a site with two, or with none. Each path through the new method therefore has to set the visibility of both rv_head_list and tv_more explicitly, as the present branches do. The early return for an empty list comes only after both views have been hidden, and the other path always shows rv_head_list and then either shows or hides tv_more.

HeadAdapter has a similar, smaller repetition. It looks up iv_work_site_face once to load the image and again to read its layout params, and it assigns params.leftMargin in two branches that differ only in the dp value. I keep the view in one local and choose the value inside a single dp2px call. At position 0 the argument is 0f, and at position 2 it is -8f, just as now. The cast to RecyclerView.LayoutParams stays, because its requirement on the layout does not change.

On the fragment side, the lookup of rv_common_list with its SmartRecycleView type is written out in three places: init, the OrderRefreshEvent handler and onSuccess. A small private function, findListView, gives it one home. It returns a nullable SmartRecycleView, so the safe calls at each use keep their meaning, and it still goes through requireView, so calling it without a view fails in the same way as today.

I deliberately do not store the list view in a property. A fragment's view can be destroyed and recreated while the fragment object lives on, and a stored reference could then point at the old view. Looking it up on each call is what the code does now, and that is the safer behaviour to keep. The setup chain in init keeps its order and its values: first page 1, auto refresh on, page size 20, with refresh and load-more enabled. Only the adapter argument becomes more compact.

The three click handlers still call the same targets with t.site_id, and they are still set on every bind. Because bindFaces assigns literal texts outside bindView, it needs its own SuppressLint annotation for SetTextI18n; otherwise lint would probably start to warn about strings that are accepted today. Nothing public changes its name or signature. MyWorkSiteActivity creates the fragment with the no-argument constructor, and that keeps working.

A test for this should bind MyAdapter rows with no people, one, four, five and six, and check the text of tv_faces, the number of avatars and the visibility of rv_head_list and tv_more. Four and five are the important pair, since they sit on either side of the limit. Binding the same holder first to a site with six people and then to an empty one would pin down the recycling behaviour. For HeadAdapter, checking the left margin at positions 0 and 1 is enough.

@@ -55,14 +55,9 @@
         // Paging starts at page 1 with 20 items per page. The adapter starts with an empty list,
         // and rows arrive only through handleData. If context is null, the adapter passed here is
         // null.
-        requireView().findViewById<SmartRecycleView>(R.id.rv_common_list)?.setFirstPage(1)?.setAutoRefresh(true)
+        findListView()?.setFirstPage(1)?.setAutoRefresh(true)
             ?.setPageSize(20)?.refreshEnable(true)?.loadMoreEnable(true)
-            ?.setAdapter(context?.let {
-                MyAdapter(
-                    it,
-                    ArrayList()
-                )
-            })
+            ?.setAdapter(context?.let { MyAdapter(it, ArrayList()) })
             ?.setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
             ?.setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                 // Load-more and refresh take the same path. The view supplies the page number, so
@@ -77,6 +72,12 @@
             })
     }
 
+    /**
+     * Looks the list up in the current view on every call, so no reference outlives that view.
+     */
+    private fun findListView(): SmartRecycleView? =
+        requireView().findViewById<SmartRecycleView>(R.id.rv_common_list)
+
     override fun setListener() {
 
     }
@@ -87,6 +88,12 @@
      */
     class MyAdapter(context: Context, list: List<GetMyWorkSiteListBody.SitesBean>) :
         BaseRVAdapter<GetMyWorkSiteListBody.SitesBean>(context, list) {
+
+        companion object {
+            // The most avatars one row shows. tv_more appears when a site has more people.
+            private const val MAX_FACES = 4
+        }
+
         override fun getLayoutId(): Int = R.layout.item_my_work_site
         override fun onItemClick(t: GetMyWorkSiteListBody.SitesBean, pos: Int) {
             WorkSiteDetailActivity.start(t.site_id)
@@ -98,55 +105,56 @@
             position: Int,
             t: GetMyWorkSiteListBody.SitesBean
         ) {
+            val itemView = holder.itemView
             // The listeners are set again on every bind, so a recycled row opens the screens for
             // the site it currently shows.
-            holder.itemView.findViewById<View>(R.id.tv_edit).setOnClickListener {
-                MyWorkSiteEditActivity.start(
-                    t.site_id
-                )
-            }
-            holder.itemView.findViewById<View>(R.id.ll_send_work_site).setOnClickListener {
-                SendWorkSiteActivity.start(
-                    t.site_id
-                )
-            }
-            holder.itemView.findViewById<TextView>(R.id.watch_agreement).setOnClickListener {
-                startActivityWithId(
-                    t.site_id, AgreementDetailListActivity::class.java
-                )
-            }
-            holder.itemView.findViewById<TextView>(R.id.tv_status).text = t.status_title
-            holder.itemView.findViewById<TextView>(R.id.tv_work_site_name).text = t.title
+            itemView.findViewById<View>(R.id.tv_edit).setOnClickListener {
+                MyWorkSiteEditActivity.start(t.site_id)
+            }
+            itemView.findViewById<View>(R.id.ll_send_work_site).setOnClickListener {
+                SendWorkSiteActivity.start(t.site_id)
+            }
+            itemView.findViewById<TextView>(R.id.watch_agreement).setOnClickListener {
+                startActivityWithId(t.site_id, AgreementDetailListActivity::class.java)
+            }
+            itemView.findViewById<TextView>(R.id.tv_status).text = t.status_title
+            itemView.findViewById<TextView>(R.id.tv_work_site_name).text = t.title
             // For example, a site_item_num of 3 produces 共3篇施工直播.
-            holder.itemView.findViewById<TextView>(R.id.tv_count_video).text =
+            itemView.findViewById<TextView>(R.id.tv_count_video).text =
                 "共" + t.site_item_num + "篇施工直播"
-            GlideUtils.loadImage(context, t.thumb, holder.itemView.findViewById(R.id.iv_img))
-            //头像列表
-            if (t.person.isNullOrEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.tv_faces).text = "未分配"
-                hide(holder.itemView.findViewById<View>(R.id.rv_head_list))
-                hide(holder.itemView.findViewById<View>(R.id.tv_more))
+            GlideUtils.loadImage(context, t.thumb, itemView.findViewById(R.id.iv_img))
+            bindFaces(itemView, t.person)
+        }
+
+        /**
+         * 头像列表. Every path sets the visibility of both rv_head_list and tv_more, so a recycled
+         * row keeps nothing from the site it showed before.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindFaces(
+            itemView: View,
+            person: List<GetMyWorkSiteListBody.SitesBean.PersonBean>?
+        ) {
+            val tvFaces = itemView.findViewById<TextView>(R.id.tv_faces)
+            val rvHeadList = itemView.findViewById<RecyclerView>(R.id.rv_head_list)
+            val tvMore = itemView.findViewById<View>(R.id.tv_more)
+            if (person.isNullOrEmpty()) {
+                tvFaces.text = "未分配"
+                hide(rvHeadList)
+                hide(tvMore)
+                return
+            }
+            tvFaces.text = "已分配"
+            // With exactly MAX_FACES people, all are shown and tv_more is hidden. With more, only
+            // the first MAX_FACES are shown and tv_more appears.
+            val hasMore = person.size > MAX_FACES
+            val faces = if (hasMore) person.subList(0, MAX_FACES) else person
+            rvHeadList.adapter = HeadAdapter(context, faces)
+            show(rvHeadList)
+            if (hasMore) {
+                show(tvMore)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_faces).text = "已分配"
-                // At most four avatars are shown. With exactly 4 people, all are shown and tv_more
-                // is hidden. With 6, subList(0, 4) shows the first four and tv_more appears.
-                if (t.person.size <= 4) {
-                    holder.itemView.findViewById<RecyclerView>(R.id.rv_head_list).adapter =
-                        HeadAdapter(
-                            context,
-                            t.person
-                        )
-                    show(holder.itemView.findViewById<View>(R.id.rv_head_list))
-                    hide(holder.itemView.findViewById<View>(R.id.tv_more))
-                } else {
-                    holder.itemView.findViewById<RecyclerView>(R.id.rv_head_list).adapter =
-                        HeadAdapter(
-                            context,
-                            t.person.subList(0, 4)
-                        )
-                    show(holder.itemView.findViewById<View>(R.id.rv_head_list))
-                    show(holder.itemView.findViewById<View>(R.id.tv_more))
-                }
+                hide(tvMore)
             }
         }
     }
@@ -164,22 +172,14 @@
             position: Int,
             t: GetMyWorkSiteListBody.SitesBean.PersonBean
         ) {
-            GlideUtils.loadImageHeadRound(
-                context,
-                t.face,
-                holder.itemView.findViewById(R.id.iv_work_site_face)
-            )
+            val ivFace = holder.itemView.findViewById<ImageView>(R.id.iv_work_site_face)
+            GlideUtils.loadImageHeadRound(context, t.face, ivFace)
             // The cast needs the ImageView to be the item's root view, whose layout params belong
             // to the RecyclerView. Any other parent would throw ClassCastException.
-            val params =
-                holder.itemView.findViewById<ImageView>(R.id.iv_work_site_face).layoutParams as RecyclerView.LayoutParams
+            val params = ivFace.layoutParams as RecyclerView.LayoutParams
             // The first avatar gets a margin of 0. Each later one gets −8dp, so it slides 8dp over
             // the avatar before it.
-            if (position == 0) {
-                params.leftMargin = DensityUtils.dp2px(context, 0f)
-            } else {
-                params.leftMargin = DensityUtils.dp2px(context, -8f)
-            }
+            params.leftMargin = DensityUtils.dp2px(context, if (position == 0) 0f else -8f)
         }
     }
 
@@ -188,7 +188,7 @@
      */
     @Subscribe
     fun onRefresh(event: OrderRefreshEvent) {
-        requireView().findViewById<SmartRecycleView>(R.id.rv_common_list)?.setAutoRefresh(true);
+        findListView()?.setAutoRefresh(true)
     }
 
     /**
@@ -196,8 +196,7 @@
      * which holds the adapter data.
      */
     override fun onSuccess(body: GetMyWorkSiteListBody) {
-        requireView().findViewById<SmartRecycleView>(R.id.rv_common_list)
-            ?.handleData(body.sites)
+        findListView()?.handleData(body.sites)
     }
 
 }
